When a further page of accepted work orders fails to load, the error tip appears with no text of its own: it is blank or repeats an older message. The same happens when a refresh fails with an unexpected error. Users also cannot retry from the tip. Every failure shown should state its reason, or a general failure text, and further pages should be handled like a refresh, including the app restart for invalid authentication. An empty further page should show no tip. Tapping the tip should retry the failed load, with the loading indicator visible meanwhile.

The load state collector decides two things separately. The visibility of `binding.errTip` depends on `it.hasError`, which is true for a refresh, append or prepend error. The text is only chosen inside `if (it.refresh is LoadState.Error)`. So a failed append makes the tip visible and then leaves its text alone, which the present comment even admits. The user sees an empty tip, or whatever an earlier failure wrote there.

A concrete case shows it. Suppose the first page loads and the second fails with a `RequestErrException` whose `normalErrMessage` is "timeout". Now `it.hasError` is true, so the tip becomes `VISIBLE`, but `it.refresh` is not a `LoadState.Error`, so nothing sets the text. With the new lines the append error is the failure to show, and the tip reads the `data_get_failed_pls_exit` string, the `failed_reason` string and "timeout", each on its own line.

There is a smaller version of the same gap on refresh. The present code handles `RequestErrException` and `ListIsEmptyErrException` and nothing else. If a refresh fails with, say, an `IOException`, neither check matches and the tip again appears without a text. A `RequestErrException` with none of its fields filled has the same result. I give both cases an `else` that writes the plain `data_get_failed_pls_exit` text, since that string already opens the message for an ordinary request failure.

To keep visibility and text from drifting apart again, I derive both from one value. A helper, `failureToShow`, takes the `CombinedLoadStates` and returns the `LoadState.Error` to describe, or null. The tip is visible exactly when that value is not null, and the same value feeds the `when` that picks the text. Adding a second text block for append next to the refresh one would also work, but it would duplicate the whole mapping from errors to messages.

The order inside the helper matters when several loads have failed. A refresh error comes first, because it concerns the whole list and is the one described today. Append comes next and prepend last, since a user scrolling down most likely runs into append. One tip can only carry one message, and retrying covers all failed loads anyway, so the unmentioned failure is not lost.

`ListIsEmptyErrException` needs different treatment on further pages. On a refresh it means that the project has no accepted work orders, and "no data" is right. If the paging source also throws it for an empty page after the last one, which I infer is possible but have to check there, it merely marks the end of the list. Writing "no data" while rows are on screen would be misleading, so the helper skips that exception for append and prepend. Today such a page shows the tip without a new text; afterwards it shows no tip.

Sending append and prepend errors through the same `when` also means that invalid authentication on a further page restarts the app, as the header comment describes for refresh errors. I want that, because retrying with invalid authentication could hardly succeed. It is a visible change, though, so the task names it.

For the retry I call `adaptor.retry()` rather than `adaptor.refresh()`. The Paging library's `retry` repeats only the loads that failed within the current generation of data, so a failed second page is requested again while the first stays in place. A refresh would start a new generation and could move the user away from the place where the failure happened. `retry` also repeats a failed refresh, so one listener serves every failure, and tapping "no data" asks the server again.

I set the click listener each time a failure is shown, before the error is handled, instead of once when the view is created. `handleExceptionError` probably receives the tip view and may attach its own listener, for example to show details. If it does, its listener wins for that failure, and the next failure gets the retry listener back. What it really does still has to be checked, because in that one case a tap might not retry.

The spinner needs care too. At present it follows only `it.refresh`, so after tapping a failed append the tip would vanish and nothing would show that work is going on. Showing the spinner for every append would instead make it flash during normal scrolling. I therefore keep a `retryRequested` variable that the tap sets and that survives only while an append or prepend is loading. For a retried refresh it is cleared at once, because `it.refresh` already drives the spinner. Declaring it inside the launched coroutine ties it to the view's lifecycle, so a recreated view cannot inherit a stale value.

The wording has one limit. The general text seems, judging by its resource name, to ask the user to exit, and it says nothing about tapping. A hint would need a new string resource with its translations, so I leave the existing texts as they are. `WorkOrderListActivity` only constructs the fragment with a project id, and nothing about that construction changes.

Tests should feed the adapter a paging source that fails on demand. An append failure with a message must show that message, and a tap must show the spinner and then either the new rows or the tip again. An append that succeeds without a tap must never show the spinner. An empty further page must leave the tip `GONE`, while an empty first page must still read "no data". Finally, an unexpected exception type that follows a "no data" refresh must replace that text with the general one.

@@ -3,8 +3,9 @@
  * error tip. The project id travels in the fragment arguments and goes to the view model through
  * its factory. onCreateView builds the view model, registers on EventBus and inflates the binding.
  * onViewCreated then creates the adapter and starts collecting both the pager's data and the
- * adapter's load states. Refresh errors become either an app restart, a handled error, a failure
- * message or a "no data" text, and an EventBus event can force a reload.
+ * adapter's load states. Load errors, of a refresh or of a further page, become either an app
+ * restart, a handled error, a failure message or a "no data" text. A tap on the error tip retries
+ * the failed load, and an EventBus event can force a reload.
  */
 package lanberix.pims.com.ui.project.manager.work.order
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -100,6 +102,21 @@
         binding.list.adapter = adaptor
     }
 
+    /**
+     * Picks the one failure that the error tip describes, or null if there is nothing to show.
+     * A refresh error comes first because it concerns the whole list.
+     */
+    private fun failureToShow(states: CombinedLoadStates): LoadState.Error? {
+        val refresh = states.refresh
+        if(refresh is LoadState.Error) {
+            return refresh
+        }
+        // An empty further page only means that the list has ended, so it is not a failure.
+        return listOf(states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull { it.error !is ListIsEmptyErrException }
+    }
+
     private fun initObserver(){
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished submitData when newer PagingData arrives.
@@ -109,17 +126,29 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set by a tap on the tip and kept only while a further page is loading. It is local to
+            // this collector, so a recreated view starts without it.
+            var retryRequested = false
             adaptor.loadStateFlow.collectLatest {
-                // The spinner tracks only the refresh state, not append or prepend loads.
-                binding.loading.visibility = if(it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                // hasError covers append and prepend errors too, but only refresh errors set the
-                // tip text below.
-                binding.errTip.visibility = if(it.hasError) View.VISIBLE else View.GONE
-                if(it.hasError) {
-                    if (it.refresh is LoadState.Error) {
-                        val loadState = it.refresh as LoadState.Error
-                        if(loadState.error is RequestErrException) {
-                            val exception = loadState.error as RequestErrException
+                val loadingMore = it.append is LoadState.Loading || it.prepend is LoadState.Loading
+                retryRequested = retryRequested && loadingMore
+                // The spinner tracks the refresh state. Append and prepend loads show it only after
+                // a tap on the tip, so normal scrolling does not make it flash.
+                binding.loading.visibility =
+                    if(it.refresh is LoadState.Loading || retryRequested) View.VISIBLE else View.GONE
+                // The same failure decides the visibility and the text, so the tip never appears
+                // without a text of its own.
+                val failure = failureToShow(it)
+                binding.errTip.visibility = if(failure != null) View.VISIBLE else View.GONE
+                if(failure != null) {
+                    // Set for each failure and before the error is handled, so a listener that
+                    // handleExceptionError may attach lasts only for its own failure.
+                    binding.errTip.setOnClickListener {
+                        retryRequested = true
+                        adaptor.retry()
+                    }
+                    when(val exception = failure.error) {
+                        is RequestErrException -> {
                             // Only the first non-null field applies, in this order:
                             // authentication, then exception data, then plain message.
                             when {
@@ -143,12 +172,19 @@
                                                 getString(R.string.failed_reason) + "\n" +
                                                 exception.requestError.normalErrMessage!!
                                 }
+                                else -> {
+                                    binding.errTip.text = getString(R.string.data_get_failed_pls_exit)
+                                }
                             }
                         }
                         // An empty result arrives as this exception, so the error tip is reused to
                         // show "no data".
-                        if(loadState.error is ListIsEmptyErrException){
+                        is ListIsEmptyErrException -> {
                             binding.errTip.text = getString(R.string.no_data)
+                        }
+                        // Any other error has no details to show, so it gets the general text.
+                        else -> {
+                            binding.errTip.text = getString(R.string.data_get_failed_pls_exit)
                         }
                     }
                 }
